Work handed to the server tick scheduler cannot be taken back. A procedure that queues an action 100 ticks ahead has no way to call it off if the situation changes in the meantime: the block is broken, the player leaves, or the same thing gets triggered twice. It also cannot ask whether its earlier action is still pending. I want callers to be able to withdraw a queued action before it runs and to check whether it is still waiting. This should hold even when the withdrawal happens from another action in the same tick. Existing queueing calls must keep working unchanged.

Today `queueServerWork` wraps the action and its delay in a `SimpleEntry` and drops it into a static `ConcurrentLinkedQueue`. The queue is only ever touched again by `tick`. Each post tick, `tick` decrements every entry and collects those that hit exactly 0 into a local list. It runs them all and then calls `removeAll` with that list. Nothing outside `tick` can reach the queue, so an action is committed the moment it is queued. The one caller I know of in the mod queues work 100 ticks ahead. That is a long window in which the reason for the work can disappear.

The smallest useful addition is two static methods next to `queueServerWork`. One withdraws all pending entries whose action is a given `Runnable`. The other reports whether such an entry is still pending. Both match on the action reference with `==`, not on `equals`. Lambdas rarely define `equals`, and identity is what a caller actually holds: it keeps the `Runnable` it passed in. Withdrawal uses `removeIf` on the queue and returns whether anything went. The query streams the queue with `anyMatch`. Both are safe against the concurrent queue's weakly consistent iteration, the same property `tick` already relies on.

I considered having `queueServerWork` return a handle object instead. That changes a public signature, and three known call sites ignore its result. It would also add a type that is just a wrapper around the entry. Keeping the caller's own `Runnable` as the key adds no type and leaves `queueServerWork(int, Runnable)` exactly as it is. That matters because it is called with delays of 100 and 1 and must keep running those at the same tick.

The subtle part is withdrawal during a tick. `tick` snapshots the due entries into `actions` before running any of them. An action that cancels another action due in the same tick would therefore not stop it, because that entry is already in the local list. So instead of running everything and then calling `removeAll`, each due entry is removed from the queue just before it runs, and it runs only if `workQueue.remove(e)` reports that it was still there. An entry withdrawn by an earlier action in the same pass is then skipped. One side effect is a better outcome when an action throws. Before, the throw escaped before `removeAll`, so the whole due batch stayed queued with value 0 and then drifted negative forever. Now the entries already handled, the throwing one included, are out of the queue.

`remove` compares with `equals`, which for `SimpleEntry` means same key and same value. Two entries with the same action and the same remaining count are both due together and interchangeable, so removing "an equal one" first is harmless. An entry that `cancelServerWork` has withdrawn no longer has any equal left in the queue, so it is reliably skipped.

Some examples. Take `queueServerWork(100, r)` followed 40 ticks later by `cancelServerWork(r)`. Today that is impossible and `r` runs at tick 100. Afterwards the call returns true, `isServerWorkQueued(r)` returns false, and `r` never runs. Now take two actions `a` and `b`, both queued with delay 1, where `a` calls `cancelServerWork(b)` and `a` sits earlier in the queue. With the present collect-then-run loop `b` would still run. With the new loop `a` runs, `b`'s `remove` returns false, and `b` is skipped. If `b` sits earlier, it has already run and been removed, so the cancel returns false. That is the honest answer.

Edge cases: an action cancelling itself finds nothing, because it has already been removed, so it gets false. Entries queued with a delay of 0 or less still never fire, as the `tick` comment says. They do count as queued, though, and `cancelServerWork` is now the only way to clear them. Cancelling an action that was queued several times removes every copy.

The class header, the queue comment and the `tick` comment all need updating so they mention withdrawal and the remove-before-run order. A test next to the existing boot test should cover three cases: queue an action with 100 and cancel it, then confirm it never runs and the return value is true; queue two same-tick actions where the first cancels the second; and check that the existing 1 and 100 delays still fire at the same tick offsets.

@@ -3,7 +3,8 @@
  * bus, attaches network setup to the mod bus, and registers every content registry there.
  * registerNetworking declares one menu-state packet that travels both ways and five button packets
  * that go from client to server. queueServerWork and tick share one static queue and form a
- * delayed-task scheduler.
+ * delayed-task scheduler; cancelServerWork and isServerWorkQueued let a caller withdraw or look up
+ * work it queued earlier.
  */
 package net.mcreator.oresplus;
 
@@ -77,19 +78,41 @@
 
 	/**
 	 * Each entry holds an action and the ticks it must still wait. The concurrent queue lets work
-	 * be added while tick walks it.
+	 * be added or withdrawn while tick walks it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Queues action to run after the given number of server ticks. Keep the same Runnable instance
+	 * if the work may need to be withdrawn; cancelServerWork and isServerWorkQueued match by
+	 * identity, not by equals.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
 	/**
-	 * After each server tick, every entry loses one tick, and those that land exactly on 0 run and
-	 * are then removed. Example: queueServerWork(3, r) counts 3→2→1→0 and runs r at the end of the
-	 * third tick. A delay of 0 or less steps past 0 and never fires. Work queued from inside an
-	 * action joins after this tick's countdown.
+	 * Withdraws every pending entry whose action is this exact instance, so it will not run.
+	 * Returns true if anything was withdrawn. Called from inside another action, it still stops a
+	 * withdrawn action that is due in the same tick.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Tells whether this exact action instance is still waiting to run.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		return workQueue.stream().anyMatch(work -> work.getKey() == action);
+	}
+
+	/**
+	 * After each server tick, every entry loses one tick, and those that land exactly on 0 are
+	 * taken out of the queue one by one, each just before it runs. Example: queueServerWork(3, r)
+	 * counts 3→2→1→0 and runs r at the end of the third tick. A delay of 0 or less steps past 0 and
+	 * never fires. Work queued from inside an action joins after this tick's countdown; a due entry
+	 * withdrawn by an earlier action in the same tick is skipped.
 	 */
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
@@ -99,7 +122,9 @@
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		actions.forEach(e -> {
+			if (workQueue.remove(e))
+				e.getKey().run();
+		});
 	}
 }
